On Android 10 and above the uploader stores the OAID when it arrives but does not send it. The upload goes out right after the request, so on a first start the server usually gets a record without the OAID, and without the IMEI stand-in. A device that runs the app once may never report it. A second collection running at the same time can also overwrite an OAID that was just stored.

When the OAID arrives during an upload run, the server should receive the completed record in that run, as a second upload. A stored OAID must survive concurrent collections. Refreshing only the store must still upload nothing, and older Android versions should behave as they do today.

The uploader has two listeners for the OAID, and the wrong one is wired up. The class implements OaidHelper.OaidListener, and its getOaidSuccess merges the id into the stored record and then calls saveDeviceInfoSuccess. The field oaidHelper is built with this, so it would report to that method. But run calls the static saveDeviceInfo, which builds its own helper around an anonymous listener. That listener does the same merge and stops there.

So run asks for an OAID through a path that never uploads. Right after saveDeviceInfo returns, it sends whatever kvAccessor.getDeviceInfo() holds. If the listener has already fired by then, the OAID goes along. If it fires later, which is probably the usual case for an identifier fetched through a callback, the id lands in the store and waits for some later run.

Take a first start on Android 10 where the stored IMEI is empty and the helper later delivers "a1b2". Under the present lines the only upload carries no OAID and an empty IMEI. A moment later the store holds "a1b2" in both fields, and nothing sends it. Under the new lines the first upload is the same, then getOaidSuccess stores "a1b2" in both fields and sends that record, so the server gets it during the same run.

There is a second way to lose the id. saveDeviceInfo reads the record at its start, fills in fields, and saves the whole record near its end. The listener also reads, changes and saves. Nothing keeps these two sequences apart. Two application classes of the program each start a new uploader, so two collections overlapping is a realistic case if both run in one process.

The bad interleaving looks like this. Thread B reads a record with no OAID. Thread A's listener then saves "a1b2". B finishes and saves its older copy, and the store has no OAID again. B will ask for the id itself afterwards, but if that request yields nothing, the value A stored is gone. With both sequences under one lock, A's merge happens either before B's read, so B carries the id along, or after B's save, so it is added on top.

The obvious shortcut is to have the anonymous listener upload as well. I don't want that, because saveDeviceInfo is public and static, and anyone calling it today gets a refreshed store and no network traffic. Uploading from there would also bypass the app id and login checks that run makes before it gets that far. The store-only behaviour has to remain exactly that.

Instead I separate collecting from asking for the OAID. A private collectDeviceInfo does the reading, filling and saving. saveDeviceInfo becomes that plus the request with a store-only listener, so its contract is unchanged. run calls collectDeviceInfo, uploads, and then makes the request through the instance's oaidHelper, whose callback already merges and uploads. That callback was evidently meant for this job; it only needs to be reached.

Waiting inside run for the OAID and then sending a single record is the other serious option. It would save a request, but it needs a timeout, and a device that never delivers an id would have its ordinary upload delayed for the full wait. It would also need a rule for an id that turns up after the timeout. Two uploads are simpler, and the first never depends on the OAID service. The cost is one extra request per run on Android 10 and above when an id is delivered.

I put the first upload before the request. If getDeviceIds happens to call back immediately, the order in which the uploads are issued is still base record first, completed record second. It also means that an exception thrown while asking for the id can no longer prevent the ordinary upload from being started, whereas today the request sits ahead of it. The order of arrival is not guaranteed, since both requests may be in flight together. On a first start the poorer record could in principle be processed last, and the next run would then correct it from the store. I accept that, and how the server treats repeated records still has to be checked.

The merge itself exists twice today, word for word apart from indentation. Since both copies now need the lock, I move it into one private method, mergeOaid, which returns the saved record so that getOaidSuccess can upload exactly what it stored. The rule stays: the OAID is always set, and it goes into the IMEI only when that field is null or empty. A stored IMEI of "356" therefore remains "356" while the OAID becomes "a1b2".

For the lock I make both private methods static and synchronized, so they share the class monitor. The collection holds it while it looks up its fields, so a callback on another thread may wait for that to finish. Narrowing the lock would mean gathering every value first and applying them to a fresh record later, a much larger rearrangement for a short wait. Neither the OAID request nor the upload runs under the lock, so a slow helper or network cannot hold up the store.

An empty id is worth a thought. The present listener stores whatever string it is given and ignores isSupport, and I keep that. If the helper reports an empty string, it is stored and then uploaded, so the server follows the store instead of keeping a value the device no longer reports. Below Android 10 no request is made on either path, so a run there still collects once and uploads once.

Several comments have to move with the behaviour. The header says that run goes through saveDeviceInfo and describes the instance callback as if it were already in play. The note on run says the OAID is included only if its listener has already run. Both would mislead after this. The description of the collection also promises that a failed lookup keeps its earlier value, which I word more exactly as a lookup that throws.

A test should use a fake store and a helper that delivers its id on demand. On Android 10, run should produce one upload before the id arrives and a second one after it, with "a1b2" in the OAID and, for an empty IMEI, in that field too. saveDeviceInfo with the same delivery should change the store and upload nothing. On Android 9, run should produce one upload and no request. A last case should hold a collection halfway, deliver an id from another thread, and check that the OAID is in the store once both have finished.

@@ -1,11 +1,13 @@
 /*
  * Gathers build, screen, app-version, network and telephony identifiers into the stored DeviceInfo
  * record and, when run as a thread, sends that record to the server. run checks that an app id
- * exists and the user is logged in, then calls saveDeviceInfo, which reads the record from
- * KvManager, overwrites its fields and saves it back. On Android 10 and above saveDeviceInfo also
- * asks OaidHelper for an OAID, which a listener merges into the store. run then uploads the stored
- * record through saveDeviceInfoSuccess, and this instance's own OAID callback merges and uploads
- * the same way.
+ * exists and the user is logged in, then calls collectDeviceInfo, which reads the record from
+ * KvManager, overwrites its fields and saves it back, and uploads the stored record through
+ * saveDeviceInfoSuccess. On Android 10 and above run then asks OaidHelper for an OAID, and this
+ * instance's callback merges it into the store and uploads the completed record. saveDeviceInfo
+ * is for callers that only want the store refreshed: it collects and merges the same way but
+ * uploads nothing. Collecting and merging share the class lock, so neither can overwrite what the
+ * other has just saved.
  */
 package com.velrinix.onecar.core.worker;
 
@@ -42,6 +44,8 @@
 
 public class DeviceInfoUploader extends Thread implements OaidHelper.OaidListener {
     private String tag = "保存设备信息";
+    // Reports to this instance's getOaidSuccess, which uploads. run uses it; saveDeviceInfo builds
+    // a helper of its own that only updates the store.
     OaidHelper oaidHelper = new OaidHelper(this);
 
     /**
@@ -79,11 +83,34 @@
     }
 
     /**
-     * Reads the stored record, overwrites each field it can read, and saves the record near the
-     * end, so a field whose lookup fails keeps its earlier stored value. Each lookup that can
+     * Refreshes the stored record without uploading it. On Android 10 and above it also asks for
+     * an OAID, which is merged into the store whenever it arrives.
+     */
+    public static void saveDeviceInfo() {
+        collectDeviceInfo();
+
+        // Android 10 及以上获取 OAID，IMEI 为空时用 OAID 代替
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This listener only updates the store and does not upload.
+            OaidHelper storeOnlyHelper = new OaidHelper(new OaidHelper.OaidListener() {
+                @Override
+                public void getOaidSuccess(boolean isSupport, @NonNull String idName) {
+                    mergeOaid(idName);
+                }
+            });
+            storeOnlyHelper.getDeviceIds(CoreApp.appInstance, result -> onDeviceIdsResult(result));
+        }
+    }
+
+    /**
+     * Reads the stored record, overwrites each field it can read, and saves the record at the
+     * end, so a field whose lookup throws keeps its earlier stored value. Each lookup that can
      * throw has its own try, so one failure does not stop the rest.
-     */
-    public static void saveDeviceInfo() {
+     *
+     * It holds the class lock from the read to the save. Otherwise an OAID merged in between
+     * would be lost when the older copy is saved.
+     */
+    private static synchronized void collectDeviceInfo() {
         KvManager.KvAccessor kvAccessor = KvManager.instance;
         String uniqueId = kvAccessor.getAppId();
         DeviceInfo deviceInfo = kvAccessor.getDeviceInfo();
@@ -142,29 +169,27 @@
             e.printStackTrace();
         }
         deviceInfo.setUtdId(UTDevice.getUtdid(CoreApp.appInstance));
-        // The save happens before the OAID request, so the record is stored whether or not an OAID
-        // ever arrives.
+        // Both callers ask for the OAID only after this save, so the record is stored whether or
+        // not an OAID ever arrives.
         kvAccessor.saveDeviceInfo(deviceInfo);
-
-        // Android 10 及以上获取 OAID，IMEI 为空时用 OAID 代替
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // This listener only updates the store and does not upload. It re-reads the stored
-            // record instead of reusing deviceInfo, sets the OAID, and copies it into the IMEI
-            // only when the IMEI is null or empty.
-            OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
-                @Override
-                public void getOaidSuccess(boolean isSupport, @NonNull String idName) {
-                    KvManager.KvAccessor kvAc = KvManager.instance;
-                    DeviceInfo info = kvAc.getDeviceInfo();
-                    info.setOaId(idName);
-                    if (TextUtils.isEmpty(info.getImei())){
-                        info.setImei(idName);
-                    }
-                    kvAc.saveDeviceInfo(info);
-                }
-            });
-            oaidHelper.getDeviceIds(CoreApp.appInstance,result -> onDeviceIdsResult(result));
-        }
+    }
+
+    /**
+     * Puts the OAID into the stored record and returns the record as saved. It re-reads the store
+     * because the OAID can arrive long after collectDeviceInfo has finished. The OAID is copied
+     * into the IMEI only when the IMEI is null or empty.
+     *
+     * It holds the same class lock as collectDeviceInfo.
+     */
+    private static synchronized DeviceInfo mergeOaid(String idName) {
+        KvManager.KvAccessor kvAccessor = KvManager.instance;
+        DeviceInfo deviceInfo = kvAccessor.getDeviceInfo();
+        deviceInfo.setOaId(idName);
+        if (TextUtils.isEmpty(deviceInfo.getImei())) {
+            deviceInfo.setImei(idName);
+        }
+        kvAccessor.saveDeviceInfo(deviceInfo);
+        return deviceInfo;
     }
 
     private static void onDeviceIdsResult(Integer result) throws Throwable {
@@ -172,24 +197,20 @@
     }
 
     /**
-     * Performs the same merge as the listener in saveDeviceInfo, then uploads the merged record.
+     * Receives the OAID that run asked for. It performs the same merge as the listener in
+     * saveDeviceInfo, then uploads the merged record, because the upload made by run went out
+     * before this OAID was known.
      */
     @Override
     public void getOaidSuccess(boolean isSupport, @NonNull String idName) {
-        KvManager.KvAccessor kvAc = KvManager.instance;
-        DeviceInfo info = kvAc.getDeviceInfo();
-        info.setOaId(idName);
-        if (TextUtils.isEmpty(info.getImei())){
-            info.setImei(idName);
-        }
-        kvAc.saveDeviceInfo(info);
-        saveDeviceInfoSuccess(info);
+        saveDeviceInfoSuccess(mergeOaid(idName));
     }
 
     /**
      * Returns early when the stored app id is null or empty or the user is not logged in. The
-     * upload sends what the store holds once saveDeviceInfo returns, which includes the OAID only
-     * if its listener has already run.
+     * first upload sends what the store holds once collectDeviceInfo returns, which includes an
+     * OAID only if an earlier request has stored one. On Android 10 and above the OAID is then
+     * requested, and getOaidSuccess uploads the record again when it arrives.
      */
     @Override
     public void run() {
@@ -205,8 +226,13 @@
             Log.i(tag, "用户未登录不上传");
             return;
         }
-       saveDeviceInfo();
+        collectDeviceInfo();
+        // Uploaded before the OAID request, so this record is sent even if no OAID ever arrives.
         saveDeviceInfoSuccess(kvAccessor.getDeviceInfo());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            oaidHelper.getDeviceIds(CoreApp.appInstance, result -> onDeviceIdsResult(result));
+        }
     }
 
     /**
